This bean's picker always shows companyName. Some screens that list these items need the team company's name instead, which is how the sibling AccetptBean behaves. Each item should be able to show either name, with companyName staying the default so existing pickers look the same.

Today getPickerViewText returns companyName and nothing else. teamCompanyName is kept on the object, but it never reaches the picker. A screen that wants team names in the picker has two poor options. It can copy teamCompanyName into companyName, which breaks getCompanyName for everything else. Or it can convert the items into AccetptBean, which duplicates data the object already holds.

I want a per-item switch, pickerShowsTeamName, with the usual isX/setX accessor pair, and getPickerViewText picks the field based on it. I considered always returning teamCompanyName when it is non-empty. That would silently change what every current picker shows, because search results parsed with JSON.parseArray would start showing team names wherever the server fills them in. An explicit flag that starts false keeps today's output. The server does not send a field with this name, so parsed items keep the flag false and the search screen looks the same.

The flag does not change the missing-value behaviour. With the flag off, an item whose companyName was never set still gives null picker text. With the flag on, an unset team name gives the empty-string default of teamCompanyName, not null. Four comments describe the picker text: the header, the companyName field comment, the teamCompanyName field comment and the getPickerViewText comment. Each one ties the picker text to companyName alone, so all four need to be updated. The flag is an ordinary field, so it travels with the object when the object is serialized, for example when it is passed to another screen.

Examples: companyName "A", teamCompanyName "T" and the flag untouched gives "A" now and "A" afterwards. The same item with setPickerShowsTeamName(true) gives "T". An item with only companyName "A" set and the flag on gives "". A test should pin down all three cases, plus a null companyName with the flag off still returning null.

@@ -2,7 +2,7 @@
  * Carries the same fields and accessors as AccetptBean: company, accepting company and team
  * company numbers and names, project ids, a checked flag and an EmpsBean list. It is also
  * Serializable and an IPickerViewData. The one difference in behaviour is its picker text, which
- * comes from companyName instead of teamCompanyName.
+ * comes from companyName instead of teamCompanyName unless pickerShowsTeamName is set.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -30,8 +30,8 @@
     private int teamProjId;
     private int projId;
     /**
-     * Starts as an empty string, but here it does not feed the picker text, so this default only
-     * affects callers of getTeamCompanyName.
+     * Starts as an empty string. It feeds the picker text only when pickerShowsTeamName is set;
+     * otherwise this default only affects callers of getTeamCompanyName.
      */
     private String teamCompanyName = "";
 
@@ -124,12 +124,27 @@
     }
 
     /**
-     * Returns companyName with no null check, so an item whose company name was never set has null
-     * picker text; the empty-string default of teamCompanyName does not help here.
+     * When set, the picker text comes from teamCompanyName instead of companyName, as it does for
+     * AccetptBean. False until setPickerShowsTeamName is called.
+     */
+    private boolean pickerShowsTeamName;
+
+    public boolean isPickerShowsTeamName() {
+        return pickerShowsTeamName;
+    }
+
+    public void setPickerShowsTeamName(boolean pickerShowsTeamName) {
+        this.pickerShowsTeamName = pickerShowsTeamName;
+    }
+
+    /**
+     * Returns companyName, or teamCompanyName when pickerShowsTeamName is set, with no null check,
+     * so with the flag off an item whose company name was never set has null picker text; with the
+     * flag on an unset team name gives the empty-string default.
      */
     @Override
     public String getPickerViewText() {
-        return companyName;
+        return pickerShowsTeamName ? teamCompanyName : companyName;
     }
 
 
